Sharing a folder's worth of files with StartApp means typing every path into -Dfiles, because a directory given there is handed to ActivityMain as if it were itself a file. A directory in -Dfiles should stand for the files directly in it, ordered by name. Hidden files and subdirectories stay out, and the run should say which entries it left out. A directory that cannot be listed or has nothing to share should fail the run, not turn it into a text share. Print the path of each shared file under the address. Entries that are not directories keep working as they do.

The files property is split at commas, empty entries are dropped, and each remaining string becomes a Uri through Uri.fromFile(File(it).absoluteFile). Nothing asks whether the path is a directory. A folder therefore goes into EXTRA_STREAM as one URI, in an intent that claims to carry several files. An app sharing files would hand over the files themselves, and how ActivityMain or ShareService treats a directory URI is something I would have to check; probably nothing useful comes of it.

Take a working directory of /work with a folder photos that holds b.jpg, a.jpg, .nomedia and a subdirectory old. With -Dfiles=photos the present lines build a list of one URI, file:///work/photos. With the new lines the list has two, for /work/photos/a.jpg and /work/photos/b.jpg, and the console names .nomedia and old as left out. With -Dfiles=a.txt,,b.pdf, where neither is a directory, both versions give the same two URIs in the same order.

The natural place for this is between the filter and the intent. If each entry expands to a list of File objects there, the emptiness test and the intent keep their shape, and only the last mapping gets shorter because the paths are already absolute. I put the expansion in a private function, filesAt, since it has its own rules and would crowd the launch sequence. Expanding after the split also has a small benefit: a file with a comma in its name cannot be given directly, but it can now be shared through its directory.

I considered walking the whole tree. That makes it easy to share far more than intended, for instance with -Dfiles=., and it brings in files of equal name from different folders, which the receiving side may or may not keep apart. Taking only the direct files is predictable, and a subdirectory can still be given as another entry. Hidden files are left out because they are mostly bookkeeping of the system or of tools. Someone who wants one can still name it, since the hidden check applies only to what a directory contains.

Leaving things out silently would be confusing, so the function prints the names it skips. For the same reason the run prints each shared path after the address line; with a directory the command line no longer says what is being served. A text share has an empty file list, so it prints no paths.

The emptiness test needs care. Today an empty list means that no path was given, and the run then shares the text, "Hello" by default. If an empty directory simply expanded to nothing, -Dfiles=photos would quietly become a text share. The function therefore fails with a message naming the directory when nothing in it qualifies, even if other entries do have files. listFiles can also return null, for example for a directory without read permission, and that gets its own message instead of a bare null pointer error.

The order of listFiles is unspecified, so I sort by name to make repeated runs offer the same sequence. This is plain string order, which puts capitals before lower case; that is good enough here. Entries keep the order in which they are given, and I do not remove duplicates: naming a file twice gives two URIs today and still does. A path that does not exist is not a directory, so it passes through unchanged as well.

The class comment has to explain the new meaning of a directory, and the remark about two URIs needs the condition that neither path is a directory. This launcher is left out of the test run, so I add no assertions to it. If the expansion is ever tested on its own, the cases to pin down are the order, the omission of hidden files and subdirectories, the failure on an empty directory, and a plain path coming back as a single absolute file.

@@ -27,7 +27,8 @@
  * Starts the app in its host here (README, "Start"): the phone's Wi-Fi address is this machine's,
  * the launcher is followed to ActivityMain, which then gets the files (-Dfiles=a,b) or the text
  * (-Dtext=...) as another app would share them, and the share service runs until it stops by itself
- * or -Dminutes pass. Left out of the test run.
+ * or -Dminutes pass. A directory in -Dfiles stands for the files directly in it, ordered by name;
+ * its hidden files and its subdirectories are not shared. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,13 +52,15 @@
         println("Reached ${next.component?.className}")
 
         // An unset or empty property splits into one empty string, which the filter drops, so a
-        // text share follows. -Dfiles=a.txt,,b.pdf gives two URIs.
+        // text share follows. -Dfiles=a.txt,,b.pdf gives two URIs if neither is a directory.
+        // filesAt never gives an empty list, so a path that was given never ends in a text share.
         val files = System.getProperty("files", "").split(",").filter { it.isNotEmpty() }
+            .flatMap { filesAt(it) }
         val share = if (files.isEmpty()) {
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("text", "Hello"))
         } else {
             Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(File(it).absoluteFile) })
+                Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(it) })
             )
         }
         val main = Robolectric.buildActivity(ActivityMain::class.java, share.setClass(app, ActivityMain::class.java)).setup().get()
@@ -65,6 +68,8 @@
         // and start id 1.
         val service = Robolectric.buildService(ShareService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         println("Sharing at ${main.findViewById<TextView>(R.id.url)!!.text}")
+        // With a directory in -Dfiles the command line does not tell which files are shared.
+        files.forEach { println("  ${it.path}") }
         // -Dminutes may be fractional: 0.5 gives 30000 ms, and the default 10 gives 600000 ms.
         val end = System.currentTimeMillis() + (System.getProperty("minutes", "10").toDouble() * 60000).toLong()
         while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < end) {
@@ -73,4 +78,24 @@
         service.destroy()
         println("Stopped")
     }
+
+    /**
+     * The files that one entry of -Dfiles stands for, with absolute paths: the files directly in it,
+     * ordered by name, if it is a directory, or else the path itself, whether or not it exists.
+     * Fails if a directory cannot be listed or has no file to share.
+     */
+    private fun filesAt(path: String): List<File> {
+        val file = File(path).absoluteFile
+        if (!file.isDirectory) {
+            return listOf(file)
+        }
+        // listFiles gives null, not an exception, for a directory that cannot be read.
+        val children = checkNotNull(file.listFiles()) { "Cannot list $file" }
+        val (shared, leftOut) = children.sortedBy { it.name }.partition { it.isFile && !it.isHidden }
+        if (leftOut.isNotEmpty()) {
+            println("Left out of $file: ${leftOut.joinToString { it.name }}")
+        }
+        check(shared.isNotEmpty()) { "No files to share in $file" }
+        return shared
+    }
 }
